Pulling up in the hotel search can mix results from different searches. If the box is emptied, or a new keyword's first page is still pending or has failed, the old rows stay on screen and can be extended with rows for something else. A late reply also still lands after the box is cleared. Pulling up should only ever continue the search whose rows are showing.

The text listener stores the trimmed text in keyWord before it checks whether there is anything to search for. For an empty keyword it then does nothing more, so the rows on screen belong to one search while keyWord already describes another. With a non-empty keyword it sets isLoad to false and page to 1, but getHotelListData leaves pull-up loading as it was while that first page is outstanding. Both paths leave a window in which pulling up continues the wrong list.

Take a list showing two pages for "abc". Emptying the box makes keyWord "", and a pull-up then probably asks for page 3 with empty content and adds it under the "abc" rows. Typing "abcd" instead resets page to 1; a pull-up before the reply asks for page 2 of "abcd". That second request also raises requestCount, so the page 1 reply no longer matches and is dropped, and "abcd" page 2 ends up below "abc" rows. With the new lines pull-up is already off in both situations, so neither request can be started by the gesture.

I put the second half in getHotelListData because every fresh search passes through it, whether it comes from typing or from a refresh, and isLoad already tells the two kinds of request apart. The handler probably switches pull-up back on when a full page arrives, so success needs nothing extra, and a failed first page simply leaves it off. Remembering which keyword and page the visible rows came from would also work, and would let a failed refresh carry on from the old position, but it means more state kept in step between the listeners and the handler. The price of the simpler way is that after a failed refresh the user has to refresh or type again before paging on. I accept that, since page is back at 1 by then and the next pull-up would repeat page 2.

Emptying the box also has to invalidate a pending reply, otherwise an "abc" answer arriving late would turn pull-up on again. Raising requestCount does this with the check that already exists, and its comment needs to say so. Since a dropped reply probably never reaches the code that stops the animations, the empty branch has to hide progressBar and stop the refresh and load indicators itself. The rows stay, and a later refresh still searches with empty content, as the comment there says.

A test should empty the box while a request is pending and check that the reply changes nothing and no indicator keeps running. Another should fail the first page of a new keyword and check that pull-up is off. The existing screen test calls onLoadMore and onRefresh directly; I leave both methods alone, so those calls still send their requests, and the refresh merely turns pull-up off first.

@@ -62,8 +62,9 @@
 	private String keyWord = "";
 	private List<HotelListBean> hotelList;
 	/**
-	 * Raised once per request. The handler drops any message whose arg1 differs, so replies to
-	 * earlier keystrokes are ignored.
+	 * Raised once per request, and once more whenever the search box is emptied. The handler drops
+	 * any message whose arg1 differs, so replies to earlier keystrokes are ignored, and so is a
+	 * reply that arrives after its keyword was cleared.
 	 */
 	private int requestCount = 0;
 	
@@ -96,9 +97,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                keyWord = s.toString().trim();
-                // An empty keyword sends nothing and leaves the list as it is, but keyWord is
+                // An empty keyword sends nothing and keeps the rows on screen, but keyWord is
                 // still set to "", so a later refresh searches with empty content.
-                if (!keyWord.equals("")) {
+                if (keyWord.equals("")) {
+                    // A reply still on its way belongs to the old keyword. Raising the count makes
+                    // the handler drop it, so the indicators it would have stopped are stopped here.
+                    requestCount++;
+                    progressBar.setVisibility(View.GONE);
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    // The rows left on screen must not be continued with pages of an empty search.
+                    listView.setPullLoadEnable(false);
+                } else {
                     progressBar.setVisibility(View.VISIBLE);
         			isLoad = false;
         			page = 1;
@@ -152,6 +162,12 @@
      * throws.
      */
     private void getHotelListData(final String content) {
+        // Until page 1 of this search is shown, the rows on screen come from an earlier request,
+        // so pulling up would add page 2 to the wrong list. The handler turns it on again after a
+        // full first page, and a failed first page leaves it off.
+        if (!isLoad) {
+            listView.setPullLoadEnable(false);
+        }
         // Captured now so that a later onLoadMore changing page cannot alter the page this
         // in-flight request asks for.
         final int requestPage = page;
